The tagged-field parcel writer handles ints, booleans, byte arrays, strings, char sequences and parcelables, but has no way to store a long, a float or a double. A caller holding a timestamp, an id wider than 32 bits or a measurement must split it into ints by hand or turn it into a string, and must decode it again on the other side. Both are error-prone and waste space. The reader-writer should store and read back long, float and double values directly, as payloads inside a field, just as it does for ints today.

The class writes each field as a header holding a length int and an id int, followed by whatever payload the caller writes. Every typed writer is a thin pass-through to the underlying Parcel. writeInt calls parcel.writeInt, writeString calls parcel.writeString, and writeBoolean widens to an int. Each reader mirrors its writer. The primitive set stops at int, though. There is no pass-through for the three other numeric primitives that Parcel itself supports: writeLong/readLong, writeFloat/readFloat and writeDouble/readDouble.

The gap is real because nothing else in the class can carry these values cleanly. A caller can write a long as two ints, but then has to agree on word order and sign handling in two places. Or it can go through writeString, which costs a length prefix plus UTF-16 characters and a parse on read. Floats and doubles are worse: a caller would have to go through Float.floatToRawIntBits or a string and remember to convert back.

The fix follows the existing pattern exactly. It adds readDouble, readFloat and readLong next to the other readers, and writeDouble, writeFloat and writeLong next to the other writers, each delegating to the same-named Parcel method. I keep the alphabetical order the file already follows. The readers go after readCharSequence and readInt, and the writers after writeCharSequence and writeInt. I leave off @Override because ParcelBase probably does not declare these methods. Adding the annotation would break the build if it does not. Without it, the methods still override correctly if the base class happens to have matching ones. Callers reach them through a ParcelReaderWriter reference.

I considered a richer alternative: a writer that picks int or long depending on the value's magnitude, or that tags the payload with a type code. Either would change what a field's payload looks like and would need a matching decision on read. The rest of the class leaves typing to the caller, who writes and reads the same way for a given field id. A plain pass-through keeps that contract, and it leaves the header format, finishSection and seekToField alone.

The framing needs no change because finishSection computes the length from parcel.dataPosition() after the payload, whatever the payload is. Take startField(1) at offset 0 followed by writeLong(1L << 40): the header takes 8 bytes and the long 8 more, so finishSection patches in 16. A following startField(2) and writeInt(7) puts the next header at offset 16 with length 12. Then seekToField(2) from the start reads size 16 and key 1, moves cursor to 16, compares "1" with "2" and carries on. It reads size 12 and key 2 at offset 16, moves cursor to 28, and returns true with the parcel at the int payload. Today the only way to get the same value into field 1 is two writeInt calls or a string, and the reader has to know which.

Alignment is not a concern. Parcel keeps its data in 4-byte units, and a long or double takes 8 bytes and a float 4, so no padding sneaks in. The length written by finishSection stays a true byte count either way, since it is a difference of data positions.

Edge cases worth noting: floats and doubles go through Parcel's raw bit storage, so NaN, negative zero and the infinities survive intact. There is no text formatting step to lose them. Long.MIN_VALUE and Long.MAX_VALUE round-trip without the sign juggling a two-int split would need. Nothing existing changes, since no current method is touched.

A test should write a section with one field of each new type plus a trailing int field. It should then read them back in order through seekToField and check exact equality, using bit comparison for the floating values. It should cover Long.MIN_VALUE, Float.NaN and -0.0d, and confirm that seeking past a long or double field lands on the following field's payload.

@@ -137,6 +137,20 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Reads a double stored by writeDouble.
+     */
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads a float stored by writeFloat.
+     */
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
     @Override
     public boolean seekToField(final int fieldId) {
 
@@ -176,6 +190,13 @@
         return parcel.readInt();
     }
 
+    /**
+     * Reads a long stored by writeLong.
+     */
+    public long readLong() {
+        return parcel.readLong();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         // Resolves the Parcelable's class through this class's loader.
@@ -221,11 +242,32 @@
         TextUtils.writeToParcel(s, parcel, 0);
     }
 
+    /**
+     * Writes a double as the current field's payload; finishSection counts its eight bytes.
+     */
+    public void writeDouble(double v) {
+        parcel.writeDouble(v);
+    }
+
+    /**
+     * Writes a float as the current field's payload.
+     */
+    public void writeFloat(float v) {
+        parcel.writeFloat(v);
+    }
+
     @Override
     public void writeInt(int v) {
         parcel.writeInt(v);
     }
 
+    /**
+     * Writes a long as the current field's payload; finishSection counts its eight bytes.
+     */
+    public void writeLong(long v) {
+        parcel.writeLong(v);
+    }
+
     @Override
     public void writeParcelable(Parcelable p) {
         parcel.writeParcelable(p, 0);
